Rotating the device on the podcast category screen counts as a new visit. The recreated fragment sends the view event again, and sends it with a different screen id, so one visit shows up in tracking as two unrelated ones.

A recreation caused by a configuration change while the screen is in front should send no further view event. The screen id should stay the same whenever the fragment is restored from saved state, including after process death. Opening the screen afresh must still produce a new id, and every genuine return to it must still be tracked.

The id that goes out with the view events is pulseScreenId, a val initialised with UUID.randomUUID().toString() when the fragment object is constructed. Its comment says what follows from that: repeated resumes of one instance report the same id, and a newly created fragment gets a new one. That is right when the user opens the screen, but a fragment is also newly created when Android rebuilds the activity after a rotation, and the user has opened nothing in that case.

The second half of the problem is in onResume, which goes straight from super.onResume() to the tracking branch. It has no way to tell a return to the screen from the resume that completes a recreation. Together the two produce a duplicate that cannot be recognised as one, because the second event carries an id that has nothing to do with the first.

A concrete case: the user opens a playlist and the fragment draws the id "A", so onResume sends a view with "A". The user rotates the device, the new instance draws "B", and onResume sends a view with "B". After a second rotation there is a third view with "C". With the new lines the first view still goes out with "A", both rotations send nothing, and the instance that exists after them still holds "A". If the user then goes to the home screen and comes back, one more view is sent with "A", which is how repeated resumes of a single instance are already meant to behave.

For the id, the saved instance state is the natural place. pulseScreenId becomes a var that still starts with a random UUID, onSaveInstanceState writes it, and onCreate takes the stored value when there is a bundle. On a first opening savedInstanceState is null, so the random value stands. If a bundle exists but has no id in it, the elvis operator keeps the fresh one, so the tracking call always has a non-null string.

Keeping the id in the view model would also carry it across a rotation, but a plain view model field is lost when the process dies, while the bundle is not. It would also give the view model a value that only this fragment's tracking uses. The bundle covers both kinds of recreation and keeps the change inside the fragment.

Restoring the id is not enough, since the duplicate event would still be sent, only with a matching id. The simplest idea is to skip tracking whenever savedInstanceState is non-null, but that is too broad. A fragment restored after process death also has a bundle, and there the user really has come back to the app, so that view has to count. What I need to know is whether the resume directly follows a configuration change that interrupted a visible screen.

Activity.isChangingConfigurations answers the first part of that, and the place where I read it answers the second. Reading it in onSaveInstanceState looks convenient, but that callback also runs for a fragment that sits on the back stack while another screen is in front. If the user rotates there and then navigates back, the category screen would wrongly swallow a genuine return. onPause runs only for a fragment that was resumed, so I set skipNextViewTracking there. A fragment on the back stack was paused earlier by ordinary navigation, so its flag is false and stays false through the rotation.

The same choice handles a rotation that happens while the app is in the background. The fragment was paused when the user left, with no configuration change in progress, so false is what gets saved. When the user returns and the activity is rebuilt, the view is sent, with the restored id. I want that, because the user did leave and come back.

The flag has to be used up exactly once. onResume checks it, resets it to false and returns before any tracking, so the next resume of the same instance is counted normally. If the new instance is itself recreated before it ever reaches onResume, onSaveInstanceState writes the still pending true again, and the skip is not lost. A further rotation after onResume goes through onPause again and sets the flag anew.

The choice between the two events does not change. I move the args.isCurrentlyListening branch into a private trackScreenView, so that onResume only decides whether to track and the new function decides what to track. Both bundle keys live in a private companion object, and the bundle belongs to this fragment, so short key names are safe. pulseScreenId is private, so making it mutable affects nobody else. The generated members injector and the view model factory provider, which take the fragment as a type, see no difference in its public members. The restore in onCreate comes after injection and super.onCreate, so that order is kept.

Three comments would become false and have to follow: the file header, which says the event is sent on every resume, the one on pulseScreenId, which promises a new id for every new fragment, and the one above the tracking branch, which speaks of a per-instance id.

A test should launch the fragment, record the tracked events and recreate the activity, expecting one event in total. Moving the fragment to the started state and back to resumed should then add a second event with the first event's id. A separate case should restore from a bundle that was saved without a configuration change and expect a view with the stored id. Another should put the fragment on the back stack, recreate, navigate back and expect the view to be sent. Two independent launches should still give different ids. Tracker is called statically here, so the test probably needs a way to intercept it, which still has to be checked.

@@ -6,7 +6,8 @@
  * event type to the private handlers below. Each playback path first goes through the battery
  * optimization manager, with the play call passed as its callback. Navigation arguments supply the
  * playlist id, provider, source, optional query values and the flag that picks the tracking event
- * sent on every resume.
+ * sent on every resume, except the one that completes a configuration change. The screen id sent
+ * with that event is kept in the saved instance state.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -108,10 +109,17 @@
     lateinit var podcastsCategoryViewModelFactory: PodcastsCategoryViewModelFactory
 
     /**
-     * Created once per fragment instance and reused by every onResume tracking call, so repeated
-     * resumes of one instance report the same id, while a newly created fragment gets a new one.
-     */
-    private val pulseScreenId = UUID.randomUUID().toString()
+     * Identifies one opening of this screen in every view event. It is written to the saved
+     * instance state and restored in onCreate, so a fragment recreated by the system reports the
+     * same id as before, while a newly opened screen gets a new one.
+     */
+    private var pulseScreenId = UUID.randomUUID().toString()
+
+    /**
+     * True from the moment a configuration change pauses the visible screen until the recreated
+     * fragment has resumed. That resume is not a new visit, so it must not send a view event.
+     */
+    private var skipNextViewTracking = false
 
     @Inject
     lateinit var podcastEpisodeShareUrlProvider: PodcastEpisodeShareUrlProvider
@@ -169,6 +177,13 @@
         // lifecycle code, including restored state handling, can reach them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the visit of the instance it replaces. Without saved
+        // state the screen was opened afresh, and the initial values stand.
+        savedInstanceState?.let { savedState ->
+            pulseScreenId = savedState.getString(KEY_PULSE_SCREEN_ID) ?: pulseScreenId
+            skipNextViewTracking = savedState.getBoolean(KEY_SKIP_NEXT_VIEW_TRACKING)
+        }
     }
 
     override fun onCreateView(
@@ -414,8 +429,34 @@
     override fun onResume() {
         super.onResume()
 
+        // The skip applies to one resume only; later returns to this instance are tracked again.
+        if (skipNextViewTracking) {
+            skipNextViewTracking = false
+            return
+        }
+
+        trackScreenView()
+    }
+
+    /**
+     * The configuration change is read here and not in onSaveInstanceState, because onPause only
+     * runs for a screen that was in front. A fragment on the back stack also saves its state during
+     * a rotation, but navigating back to it later is a real visit and has to be tracked.
+     */
+    override fun onPause() {
+        skipNextViewTracking = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PULSE_SCREEN_ID, pulseScreenId)
+        outState.putBoolean(KEY_SKIP_NEXT_VIEW_TRACKING, skipNextViewTracking)
+    }
+
+    private fun trackScreenView() {
         // Currently-listening views are tracked as the personal podcasts page and other views as a
-        // playlist page with id and provider; both use the per-instance screen id.
+        // playlist page with id and provider; both use the screen id that survives recreation.
         if (args.isCurrentlyListening) {
             Tracker.track(PodcastEvent.View.ForYouPodcasts(pulseScreenId))
         } else {
@@ -433,4 +474,10 @@
         // Menu handling is delegated in full; the fragment adds no logic of its own.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        // Keys of this fragment's own saved instance state.
+        const val KEY_PULSE_SCREEN_ID = "pulse_screen_id"
+        const val KEY_SKIP_NEXT_VIEW_TRACKING = "skip_next_view_tracking"
+    }
 }
